Once a card is swiped away it is gone for good. The swipe callback removes the item from the deck and hands it to the listener, but keeps nothing that would let the app put it back. A deck-style picker needs an "undo" button for accidental swipes, and every screen would otherwise have to track removed items and positions itself. I want the callback to remember recent swipes, with a sensible default limit that can be changed or set to zero. Restoring should put the card back where it was, and the remembered history should be clearable.

Today `onSwiped` takes the view holder's layout position and removes that entry from `items`. It calls `adapter.notifyDataSetChanged()`, reports the removed item and a direction code (1 for left, 4 otherwise) to the listener, and fires `onAllRemoved` when the adapter reports no items left. The removed object leaves the callback through `listener.onSwiped` and is not kept anywhere else. The index it came from is dropped too.

This is the gap. The callback is the one place that knows both what was removed and where it sat. A caller that wants undo would have to copy that logic into its `SwipeListener`, and it would only receive the item, not the index. `ItemPickerActivity` builds a `SwipeCallback<MediaItem>` and attaches a listener. An undo there would currently need its own bookkeeping that mirrors `items`.

I plan to keep a small history inside the callback, newest first, in an `ArrayDeque` of records. Each record holds the removed item and the layout position it was removed from. `ArrayDeque` does not accept null elements, but the records themselves are never null. The item inside a record may be null, and `LinkedList` accepts null elements, so null cards still work. I use the deque rather than a second `LinkedList`: it is the natural stack-plus-trim structure, and `pollFirst`/`pollLast` say exactly what happens.

I considered extending `SwipeListener` with an "undone" callback. That interface lives outside this class and other implementations depend on it, so I leave it alone. The undo method instead returns the restored item, which the caller receives directly when it presses its button. Because a deck may contain null, the return value alone cannot mean "nothing to undo". A separate `canUndo()` check removes that ambiguity, and `getUndoCount()` lets a UI show or hide its button.

Order matters in `onSwiped`. The swipe is recorded right after the removal and before the adapter is notified or the listener is called. If a listener undoes the swipe from inside `onSwiped`, for example to veto it, the record already exists. The `onAllRemoved` check comes afterwards and reads `adapter.getItemCount()`, so in that case it correctly sees a non-empty deck. The direction codes sent to the listener stay exactly as they are, because callers rely on 1 and 4.

Undo pops the newest record and clamps the stored position to `items.size()` before reinserting. That clamp matters because `items` is a public, mutable list. A caller may have removed entries, or reassigned the field to another list, between the swipe and the undo. An unclamped `add(position, …)` would then throw `IndexOutOfBoundsException`. After reinsertion I call `notifyDataSetChanged()`, as `onSwiped` does. The layout manager probably relies on a full relayout to restack and rescale the cards, and using the same notification keeps both directions consistent.

The history needs a cap, because a long session would otherwise hold every swiped item forever. The default limit is ten and public as a constant. A three-argument constructor and a setter let callers change it. Negative values clamp to zero, and zero disables recording entirely. Lowering the limit trims the oldest records at once, so the history never exceeds the current limit. The two-argument constructor keeps its signature and now delegates nothing new. The Kotlin call site compiles unchanged, and Kotlin picks the existing overload.

The `clearUndoHistory()` method covers the case where a screen loads a fresh deck into `items`. Old records would otherwise restore cards from the previous deck. I do not clear it automatically, because the callback cannot tell when its public list has been swapped. Reassigning the field cannot be intercepted without changing a public field that other code may write to directly.

There is one side effect to check. `onSwiped` sets the swiped view's touch listener to null. After an undo, the card needs its touch handling back so it can be dragged again. That listener is probably set by `CardLayoutManager` during layout of the top child. If so, the `notifyDataSetChanged()` after reinsertion triggers a relayout that restores it. This should be confirmed, but nothing in the callback itself needs to change for it. Rotation is already reset in `clearView`, so a restored card does not come back tilted.

Take a concrete run with `items` as [A, B, C] and a swipe of the card at layout position 0. Today the list becomes [B, C], the listener gets A, and A is unreachable afterwards. With the change, the list becomes [B, C] and the history holds (A, 0). `canUndo()` is true, and `undoLastSwipe()` returns A, leaving [A, B, C] and an empty history.

A second example shows the stacking. Swiping position 0 twice leaves [C] with history (B, 0), (A, 0), newest first. The first undo gives [B, C], and the second gives [A, B, C]. With the default limit, an eleventh swipe evicts the oldest record, so at most ten cards can come back. With the limit set to zero, the list changes exactly as today and `canUndo()` stays false. With a record at position 5 but `items` shrunk to two entries by the caller, the card is appended at index 2 instead of throwing.

A test should cover several behaviours. One is the round trip restoring both content and order. Another is LIFO order across several swipes. Others are eviction at the limit, trimming when the limit is lowered, and zero disabling recording. The rest are the clamp when the list has shrunk, `clearUndoHistory()` emptying the history, and `undoLastSwipe()` returning null with nothing recorded. Finally, `onAllRemoved` should not fire when a listener undoes from within `onSwiped` on the last card.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -16,6 +18,11 @@
     public final RecyclerView.Adapter adapter;
     //监听
     public SwipeListener<T> listener;
+    //撤销记录的默认上限
+    public static final int DEFAULT_MAX_UNDO_COUNT = 10;
+    //撤销记录, newest first
+    private final Deque<SwipeRecord<T>> swipeHistory = new ArrayDeque<>();
+    private int maxUndoCount = DEFAULT_MAX_UNDO_COUNT;
 
     /**
      * contructor for SwipeCallback
@@ -26,6 +33,18 @@
     public SwipeCallback(@NonNull RecyclerView.Adapter adapter, @NonNull LinkedList<T> items) {
         this.adapter = Objects.requireNonNull(adapter);
         this.items =  Objects.requireNonNull(items);
+    }
+
+    /**
+     * contructor for SwipeCallback with a custom undo limit
+     *
+     * @param adapter      RecyclerView Adapter
+     * @param items        the card deck list
+     * @param maxUndoCount how many swipes can be undone, 0 disables undo
+     */
+    public SwipeCallback(@NonNull RecyclerView.Adapter adapter, @NonNull LinkedList<T> items, int maxUndoCount) {
+        this(adapter, items);
+        setMaxUndoCount(maxUndoCount);
     }
 
     @Override
@@ -100,11 +119,50 @@
         viewHolder.itemView.setOnTouchListener(null);
         int layoutPosition = viewHolder.getLayoutPosition();
         T removed = items.remove(layoutPosition);
+        rememberSwipe(removed, layoutPosition);
         adapter.notifyDataSetChanged();
 
         // reported direction: 1 when swiped left, 4 otherwise
         if (listener != null) listener.onSwiped(viewHolder,removed, (direction == ItemTouchHelper.LEFT) ? 1 : 4);
         if (adapter.getItemCount() == 0) if (listener != null) listener.onAllRemoved();
+    }
+
+    /**
+     * puts the most recently swiped card back into the deck at the position it was swiped from
+     *
+     * @return the restored card, or null if there is nothing to undo (use canUndo() to tell apart null cards)
+     */
+    public T undoLastSwipe() {
+        SwipeRecord<T> record = swipeHistory.pollFirst();
+        if (record == null) return null;
+        int position = Math.min(record.position, items.size());
+        items.add(position, record.item);
+        adapter.notifyDataSetChanged();
+        return record.item;
+    }
+
+    public boolean canUndo() {
+        return !swipeHistory.isEmpty();
+    }
+
+    public int getUndoCount() {
+        return swipeHistory.size();
+    }
+
+    public void clearUndoHistory() {
+        swipeHistory.clear();
+    }
+
+    public int getMaxUndoCount() {
+        return maxUndoCount;
+    }
+
+    /**
+     * @param maxUndoCount how many swipes can be undone, negative values are treated as 0 (undo disabled)
+     */
+    public void setMaxUndoCount(int maxUndoCount) {
+        this.maxUndoCount = Math.max(0, maxUndoCount);
+        trimHistory();
     }
 
     @Override
@@ -116,4 +174,25 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    private void rememberSwipe(T item, int position) {
+        if (maxUndoCount == 0) return;
+        swipeHistory.addFirst(new SwipeRecord<>(item, position));
+        trimHistory();
+    }
+
+    //丢弃最旧的记录
+    private void trimHistory() {
+        while (swipeHistory.size() > maxUndoCount) swipeHistory.pollLast();
+    }
+
+    private static final class SwipeRecord<T> {
+        final T item;
+        final int position;
+
+        SwipeRecord(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
